The ad page only ever shows one promoted app. When several apps in the ad list are eligible (not this app and not already installed), the page shows the last such entry and keeps it for as long as the page is open. Every other eligible app in the list is never seen. The banner should cycle through all eligible apps, a few seconds each. Tapping should open the store page of whichever app is on screen at that moment. Cycling should pause while the page is not in front. When nothing is eligible, it should behave as it does today.

Today the onGetTheme callback walks mAppElements from the end towards the start. It skips entries whose package equals the host package or which Controller.appInstalledOrNot reports as installed. On the first entry that passes, it sets mAdElement, loads that entry's mUrlBanner into mImageView with Picasso, sets tvName, and breaks out of the loop. If nothing passed, the isShow flag is still false and entry 0 is shown instead. In both cases the method returns without touching the error overlays. The break is the whole problem. The list may hold many promoted apps, but the fragment stops looking after the first match, so the rest of the list is fetched and stored for nothing.

I want the loop to collect instead of stop. It should gather every eligible entry into a rotation list, keeping the current preference order: last entry first, then backwards. That way the first banner shown is exactly the one shown today, and the others follow. I also want a timer that advances to the next entry at a fixed interval and wraps around at the end. The fallback stays as it is. If nothing is eligible, the rotation holds only entry 0, so the banner shows the same thing as now and never changes.

Take [A, B, own] with neither A nor B installed. The present lines skip own at index 2, pick B at index 1, and show B indefinitely. Under the new lines the rotation is [B, A]. B shows first. After ROTATE_INTERVAL_MS, which is 8 * 1000 ms, A replaces it. Eight seconds later B comes back, and so on. Now take [own, C] with C installed. Both entries are skipped today and entry 0, which is own, is shown. The new code builds an empty rotation, falls back to entry 0 alone, shows own, and schedules nothing because the rotation has fewer than two entries. That is identical to today.

For the timer I use a Handler bound to Looper.getMainLooper(), held in a field, plus one Runnable field. The step runs on the main thread, so it can call Picasso and setText directly, just like the runOnUiThread body of onGetTheme. I considered reusing the plain-thread-plus-Looper pattern that BackTask.createTimeoutListener uses. It would need runOnUiThread hops and a thread kept alive for the whole lifetime of the page, which is far more than a repeating banner needs. Handler and Looper are already imported, so no new import is required.

The step returns early when getActivity() is null or the rotation has fewer than two entries. Otherwise it computes mRotationIndex = (mRotationIndex + 1) % mRotation.size(), shows that element, and reposts itself. The modulo keeps the index in range even if the list shrinks between steps. That can happen because onGetTheme rebuilds the list.

Showing an element happens in two places now: the initial pick in onGetTheme and each rotation step. I move it into one small helper that sets mAdElement, loads mUrlBanner and sets mAppName. Setting mAdElement there is what keeps the tap handler in onActivityCreated correct. That handler reads mAdElement.mPackageName at tap time, so it opens the store page for whichever app is currently displayed. The handler itself needs no change.

onGetTheme runs more than once per session. getDataAds requests stored ads straight away. Then onProcessAppSuccess requests them again after a download, and the retry handler can do the same. Each time, the rotation has to be rebuilt from the fresh mAppElements. So before collecting, onGetTheme stops any pending step, clears the rotation list, and resets the index to 0. Starting the timer always removes the pending callback before posting. Without that, a second onGetTheme would leave two chains of steps running and the banner would change twice as fast.

Lifecycle matters because of setRetainInstance(true). The fragment object and its fields survive a rotation, while onActivityCreated runs again with new views and calls init. I clear the rotation and reset the index in init, alongside the replacement of mAppElements and mAppBanners. Otherwise a step could briefly show an element from the previous list on the new ImageView until onGetTheme rebuilds it. The host is probably a pager, given that BasePreviewActivity chooses between AdFragment and LazyThemeFragment per position.

I stop the timer in onPause and restart it in onResume. Starting only posts when isResumed() is true. That covers an onGetTheme that arrives while the page is paused: it still shows its first choice but schedules nothing, and the next onResume picks the cycle up from mRotationIndex. I do not add an onDestroyView override. onPause always runs before the view goes away, and the step also bails out when getActivity() is null.

Nothing else in the onGetTheme flow changes. loadingView is hidden and isFinishGetData is set first, exactly as now. The empty-list branch that starts a download or chooses between the content and network overlays is untouched. The non-empty branch still returns before it. The BackTask timeout only calls doError when mAppElements is empty, so it never interacts with the rotation. isPackageInstalled is left alone, so its current results are preserved. The newInstance signature is also unchanged, so the way the preview activity builds the page keeps working.

Some comments become false and need rewriting. The file header says the fragment "shows one promoted app" and that onGetTheme "picks the element to show"; both should describe the cycling. The comments inside onGetTheme about preferring the last app and showing the first entry anyway now describe collecting and the single-entry fallback. The unused isShow local goes away together with the break-based loop.

A Robolectric-style test should pin down several cases. With [A, B, own] and nothing installed, the tap target is B first and then A after advancing the main looper by the interval. With an installed C, the only eligible app stays on screen and no callback is pending on the main looper. With nothing eligible, entry 0 is shown and nothing is scheduled. A second onGetTheme resets the cycle to its first element instead of doubling the rate. Pausing the fragment leaves the banner unchanged however far the clock advances, and resuming continues from the same position. Finally, the existing assertions on isPackageInstalled should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows one promoted app as a banner with its name and opens its store page on tap. After the
+ * Shows promoted apps as a banner with their name, cycling through the eligible ones a few seconds
+ * each while the page is in front, and opens the store page of the one on screen on tap. After the
  * activity is created it adds loading and error overlays, downloads an ad list as text on a
  * BackTask when online, and loads stored theme ads through ControllerDB into mAppElements.
  * Downloaded text goes to ControllerDB.processAdsApp; its success callback reloads stored ads, and
- * the onGetTheme callback picks the element to show or chooses between a new download and an error
+ * the onGetTheme callback picks the elements to cycle through or chooses between a new download and an error
  * overlay. isFinishGetData keeps one download at a time, and a separate timer thread cancels a
  * download after 30 seconds.
  */
@@ -77,6 +78,35 @@
     private AppElement mAdElement;
 
     /**
+     * Time each banner stays on screen before the next eligible app replaces it.
+     */
+    private static final long ROTATE_INTERVAL_MS = 8 * 1000;
+
+    /**
+     * Runs rotation steps on the main thread, so they can touch the views directly.
+     */
+    private final Handler mRotateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Apps the banner cycles through, in the order onGetTheme chose them; a single entry means the
+     * banner never changes.
+     */
+    private final List<AppElement> mRotation = new ArrayList<>();
+    private int mRotationIndex;
+
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || mRotation.size() < 2) {
+                return;
+            }
+            mRotationIndex = (mRotationIndex + 1) % mRotation.size();
+            showElement(mRotation.get(mRotationIndex));
+            mRotateHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
+
+    /**
      * The activity is kept in the static field rather than in the fragment arguments.
      */
     public static AdFragment newInstance(Activity activity) {
@@ -91,6 +121,20 @@
         // The fragment object and its fields survive rotation while onCreateView and
         // onActivityCreated run again for the new views.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues cycling from the banner shown before the pause.
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner does not change while the page is not in front.
+        stopRotation();
+        super.onPause();
     }
 
     @Override
@@ -163,6 +207,10 @@
 
         mAppElements = new ArrayList<AppElement>();
         mAppBanners = new ArrayList<>();
+        // The old rotation belongs to the previous list; onGetTheme builds a new one.
+        stopRotation();
+        mRotation.clear();
+        mRotationIndex = 0;
     }
 
     /**
@@ -212,31 +260,30 @@
                     // Marks the fragment idle before the checks below, so the empty-list branch
                     // starts a download whenever the device is online.
                     isFinishGetData = true;
-                    boolean isShow = false;
                     String ownPackageName = getActivity().getPackageName();
                     if (mAppElements.size() > 0) {
-                            // Prefers the last app that is neither this one nor already installed
-                            for ( int i = mAppElements.size() - 1; i >= 0; i--){
-                                // Entries equal to this package or already installed are passed
-                                // over; with [A, B, own] where B is not installed, the loop skips
-                                // own at index 2 and shows B.
-                                if (mAppElements.get(i).mPackageName.equals(ownPackageName) || Controller.appInstalledOrNot(getActivity(), mAppElements.get(i).mPackageName)){
-
-                                }else {
-                                    isShow = true;
-                                    mAdElement = mAppElements.get(i);
-                                    Picasso.with(getActivity()).load(mAppElements.get(i).mUrlBanner).into(mImageView);
-                                    tvName.setText(mAppElements.get(i).mAppName);
-                                    break;
-                                }
+                        stopRotation();
+                        mRotation.clear();
+                        mRotationIndex = 0;
+                        // Collects every app that is neither this one nor already installed, the
+                        // last entry first; with [A, B, own] where A and B are not installed, the
+                        // banner shows B and then A.
+                        for (int i = mAppElements.size() - 1; i >= 0; i--) {
+                            AppElement element = mAppElements.get(i);
+                            if (element.mPackageName.equals(ownPackageName) || Controller.appInstalledOrNot(getActivity(), element.mPackageName)) {
+                                continue;
                             }
-
-                        // When every entry was skipped, the first entry is shown anyway.
-                        if (!isShow){
-                            Picasso.with(getActivity()).load(mAppElements.get(0).mUrlBanner).into(mImageView);
-                            tvName.setText(mAppElements.get(0).mAppName);
-                            mAdElement = mAppElements.get(0);
+                            mRotation.add(element);
                         }
+
+                        // When every entry was skipped, the first entry is shown anyway and
+                        // nothing rotates.
+                        if (mRotation.isEmpty()) {
+                            mRotation.add(mAppElements.get(0));
+                        }
+
+                        showElement(mRotation.get(0));
+                        startRotation();
 
                         // A non-empty list ends here without touching the error overlays.
                         return;
@@ -292,6 +339,30 @@
             });
         }
     };
+
+    /**
+     * Puts one app on the banner and makes it the target of the tap handler.
+     */
+    private void showElement(AppElement element) {
+        mAdElement = element;
+        Picasso.with(getActivity()).load(element.mUrlBanner).into(mImageView);
+        tvName.setText(element.mAppName);
+    }
+
+    /**
+     * Schedules the next rotation step when more than one app is eligible and the page is in
+     * front; a pending step is dropped first so repeated calls do not speed the cycle up.
+     */
+    private void startRotation() {
+        mRotateHandler.removeCallbacks(mRotateRunnable);
+        if (mRotation.size() > 1 && isResumed()) {
+            mRotateHandler.postDelayed(mRotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        mRotateHandler.removeCallbacks(mRotateRunnable);
+    }
 
     private class BackTask extends AsyncTask<String, Integer, String> {
         /**
